The id 0 form of ComposableLambda always animates between 1.0F when the transition state matches the stored button value and 0.0F when it does not. Callers who want another range cannot get it. For example, they may want a non-selected item dimmed rather than hidden, or two values the other way round. Please let the id 0 form accept its two endpoint values, keeping 1.0F and 0.0F for every existing caller. Values that cannot be animated, NaN or infinity, should be rejected when the lambda is built, not discovered while rendering.

Id 0 of renderContent builds a float animation from a qn9 transition. It reads the initial state with transition.b() and the target state with transition.d(). It turns each into a number with the same test: 1.0F when tu6.v(state, button) holds and 0.0F otherwise. The two numbers go to v9.t as the start and end of the "FloatAnimation". The animation then feeds an xm1 that is remembered and turned into the layout modifier. The endpoints are literals written twice inside the switch. Nothing a caller passes reaches them, so every use of this form animates over exactly the unit range.

That is the gap. The endpoints are the one part of the id 0 behaviour that a caller most plausibly wants to tune, and the class offers no way to do it. A caller could only change them by building a different lambda. The transition, label, button and content are already constructor arguments, so the endpoints belong there too.

I will keep the id 0 constructor with its present five-parameter signature and add a second one with two extra floats, selectedValue and unselectedValue. The five-parameter form delegates to the new one with 1.0F and 0.0F. Anyone who builds the id 0 form today gets the same start and end values as before. The values are held in two public final float fields, next to the other captures and in the same public final style. The defaults become two private static constants so the literals appear once rather than in each constructor.

Because the fields are final, every constructor must assign them. The generic constructor that takes any id and the id 1 constructor both set the fields to the same two defaults. Other ids ignore the values, but Java still needs the assignments. Using the same constants keeps an id 0 lambda built through the generic constructor behaving exactly as it does now. The documentation on the fields says that only id 0 reads them.

Inside renderContent I replace the two ternaries with a small private helper, stateValue. It takes a state and the button and returns selectedValue or unselectedValue according to tu6.v(state, button). I make it a helper rather than repeating the field reads inline, for two reasons. The initial and target computations must use the identical rule, or the animation could start on one scale and end on another. Each computation also sits between its own impl.Z(2090120715) and impl.r(false) pair, which the existing comment warns must stay paired. The helper call is a one-for-one swap inside those pairs, so the group structure is untouched. The comment above the initial value is rewritten to name the fields and their defaults, since "1.0F ... else 0.0F" would otherwise be false.

Another approach the code suggests is to leave the animation on the unit range and rescale its output further down, where the xm1 wraps the animation. I do not take that route. I do not own the code that reads the animation value, and it is probably shared with other users. Changing the endpoints at the source keeps v9.t, the converter s1a.a and the remembered xm1 exactly as they are. Only the two numbers handed to v9.t change.

A third way would be a new id for a "custom range" variant. That would duplicate the whole id 0 layout body only to change two constants, and it would split one behaviour across two switch cases. The extra constructor keeps one body.

Validation runs in the new constructor, right after super(2). A static checkEndpoint helper throws IllegalArgumentException when a value is NaN or infinite, and the message names the parameter and its value. A NaN endpoint would make every interpolated frame NaN, and an infinite one has no meaningful midpoint. The failure then shows up at construction, in the caller's code, not deep inside a composition pass. The check does not run for the default path in a way anyone could notice, since 1.0F and 0.0F pass it. The generic and id 1 constructors assign the finite constants directly and need no check.

Some edge cases are allowed on purpose. Equal endpoints are legal: both states map to the same number and the animation simply holds that value. Reversed endpoints, such as selectedValue 0.0F and unselectedValue 1.0F, are legal too and invert the effect. Negative values and values above 1.0F pass, because whether they make sense depends on what xm1 does with the value, and this class should not guess. If they turn out to be unsafe there, that is a matter for the modifier, which still has to be checked.

Take a concrete case. The initial state matches button and the target state does not. Under the present lines, initialValue is 1.0F and targetValue is 0.0F, so v9.t animates from 1.0F to 0.0F. With the five-parameter constructor the new lines give the same 1.0F and 0.0F. With the new constructor and selectedValue 0.4F, unselectedValue 1.0F, initialValue is 0.4F and targetValue is 1.0F, so the animation runs from 0.4F up to 1.0F.

A second case: both states match button. Today both values are 1.0F. With selectedValue 0.75F both become 0.75F and the animation sits at 0.75F. With selectedValue Float.NaN the constructor throws IllegalArgumentException with "selectedValue must be finite, was NaN", and no lambda is created.

Nothing else in the class changes. The skip test on changedFlags, the flags arithmetic passed to label.u, the remember block keyed on impl.f(animation), the layout node setup and the content call with changed >> 9 & 0x70 all stay as they are. Ids 1 to 18 and the default branch never read the new fields. invoke still casts its two arguments and returns vu9.a. The class still extends pn4 with arity 2 and implements lh3, so code that invokes it as a two-argument composable, for example content.invoke($composer, 6), sees no difference. The file header comment gets a sentence about the configurable endpoints, and the id 0 constructor's documentation states its defaults.

A test should pin down several things. A lambda from the five-parameter id 0 constructor reports selectedValue 1.0F and unselectedValue 0.0F. A lambda from the generic constructor with id 0 reports the same. The new constructor stores the values it was given, including reversed and equal pairs. NaN, positive infinity and negative infinity for either parameter throw IllegalArgumentException naming that parameter. If a composition test harness is available, it should also check that the value v9.t receives for a matching state is selectedValue and for a non-matching state is unselectedValue.

@@ -3,7 +3,9 @@
  * objects plus the changed flags are its captured values. invoke unpacks the composer and the
  * changed int and hands them to renderContent. Id 0 builds a float animation from a transition,
  * driven by whether its initial and target states match the stored button value, and lays the
- * content out under a modifier built from that animation. Id 1 calls c on a k41 again, and every
+ * content out under a modifier built from that animation. A matching state maps to selectedValue
+ * and any other state to unselectedValue; they are 1.0F and 0.0F unless the id 0 constructor that
+ * takes two floats is used. Id 1 calls c on a k41 again, and every
  * other id calls a static helper with the four captures cast to that helper's parameter types.
  */
 package unnamed;
@@ -25,6 +27,19 @@
    public final Object $latestFor;
    public final Object $this_composed;
    public final Object $content;
+   /**
+    * Value the id 0 animation takes for a transition state that matches button. Only id 0 reads
+    * it; the other constructors set it to 1.0F.
+    */
+   public final float selectedValue;
+   /**
+    * Value the id 0 animation takes for a transition state that does not match button. Only id 0
+    * reads it; the other constructors set it to 0.0F.
+    */
+   public final float unselectedValue;
+
+   private static final float DEFAULT_SELECTED_VALUE = 1.0F;
+   private static final float DEFAULT_UNSELECTED_VALUE = 0.0F;
 
    public ComposableLambda(int changed, int id, Object latestFor, Object composed, Object button, kotlin.Function<Object> content) {
       super(2);
@@ -34,6 +49,8 @@
       this.$Button = button;
       this.$content = content;
       this.$changed = changed;
+      this.selectedValue = DEFAULT_SELECTED_VALUE;
+      this.unselectedValue = DEFAULT_UNSELECTED_VALUE;
    }
 
    /**
@@ -48,20 +65,51 @@
       this.$this_composed = composed;
       this.$content = content;
       this.$changed = changed;
+      this.selectedValue = DEFAULT_SELECTED_VALUE;
+      this.unselectedValue = DEFAULT_UNSELECTED_VALUE;
    }
 
    /**
     * Id 0 form: the transition drives the float animation, and label is wrapped in a tj before
-    * use.
+    * use. The animation runs between 1.0F for a state matching button and 0.0F otherwise.
     */
    public ComposableLambda(qn9 transition, int changed, t23 label, Object button, mh3 content) {
+      this(transition, changed, label, button, content, DEFAULT_SELECTED_VALUE, DEFAULT_UNSELECTED_VALUE);
+   }
+
+   /**
+    * Id 0 form with chosen endpoints: a transition state matching button animates to
+    * selectedValue, any other state to unselectedValue. Equal values are allowed and hold the
+    * animation at that value, and reversed values invert it. Either value being NaN or infinite
+    * throws IllegalArgumentException.
+    */
+   public ComposableLambda(qn9 transition, int changed, t23 label, Object button, mh3 content, float selectedValue, float unselectedValue) {
       super(2);
+      checkEndpoint("selectedValue", selectedValue);
+      checkEndpoint("unselectedValue", unselectedValue);
       this.id = 0;
       this.$latestFor = transition;
       this.$changed = changed;
       this.$this_composed = label;
       this.$Button = button;
       this.$content = content;
+      this.selectedValue = selectedValue;
+      this.unselectedValue = unselectedValue;
+   }
+
+   private static void checkEndpoint(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+   }
+
+   /**
+    * Maps a transition state to the id 0 animation value: selectedValue when
+    * tu6.v(state, button) holds, unselectedValue otherwise. Both the start and the end of the
+    * animation go through here so they always use the same rule.
+    */
+   private float stateValue(Object state, Object button) {
+      return tu6.v(state, button) ? this.selectedValue : this.unselectedValue;
    }
 
    public final void renderContent(v51 composer, int changedFlags) {
@@ -99,14 +147,15 @@
             impl.Z(1847725064);
             Object initialState = transition.b();
             impl.Z(2090120715);
-            // 1.0F when tu6.v(initialState, button) holds, else 0.0F. The same test on the target
-            // state sets the end value, so the animation runs between those two numbers.
-            float initialValue = tu6.v(initialState, button) ? 1.0F : 0.0F;
+            // selectedValue when tu6.v(initialState, button) holds, else unselectedValue (1.0F and
+            // 0.0F unless the id 0 constructor was given other endpoints). The same test on the
+            // target state sets the end value, so the animation runs between those two numbers.
+            float initialValue = stateValue(initialState, button);
             impl.r(false);
             Float initialBoxed = initialValue;
             Object targetState = transition.d();
             impl.Z(2090120715);
-            float targetValue = tu6.v(targetState, button) ? 1.0F : 0.0F;
+            float targetValue = stateValue(targetState, button);
             impl.r(false);
             ln9 animation = v9.t(transition, initialBoxed, targetValue, (t23)label.u(transition.c(), composer, flags >> 3 & 0x70), converter, "FloatAnimation", composer);
             impl.r(false);
